The detail-screen tests spell the same setup out by hand again and again. Every F10 request repeats the layout command, every fund or bond F10 is opened and then left to run for three seconds, every tab tap is a cast, a lookup and a wait, the two notice requests are built field by field, and both headline tests open the same screen with the same arguments. This makes the test bodies long and easy to get slightly wrong in one copy. The tests should read as the steps they check, with the shared setup written once. Every assertion they make today must stay.

The file's tests mostly do three kinds of work: they open a screen with a request, they tap something that makes the screen fetch again and then run the looper, and they compare what is shown with the server's reply. The comparisons differ from test to test. The opening and tapping are nearly the same every time, and right now each copy is written out in full.

The clearest case is the F10 request. Every call to SystemRequestCommand.getF10RequestContext passes R.string.COMMAND_LAYOUT_F10 as its first argument. It appears in the first F10 test twice for the news and holdings screens and once for the fund. It appears once in the index-futures test and three times in the closed-fund, bond and unknown-code test. Each call wraps over two lines only because of that fixed first argument, and the layout command is never the thing under test. I want one place that supplies it. That gives two overloads of a request helper: one takes code, short code, name and type, and one also takes the tab index that F10Activity opens on. Only F10Activity is given the tab index, so the four-argument helper covers the single news, holdings and fund screens.

The fund and bond F10 screens add a second repetition. Each one is opened, and on the next line AppHost.run(3000) waits for the tables to arrive as HTML. In every such opening the code and the short code are the same string: "150001", "184688", "019537" and "150999". A helper that takes code, name and mark can pass the code twice, open SingleGoodsF10Activity and run the looper before it returns. The comment explaining why the looper runs before the HTML is read currently sits only on the first fund. It moves into the helper, where it covers all four openings.

Tab taps on those screens repeat in the same way. The fund's manager tab is reached by casting fund.findViewById(R.id.singleGoodsF10TitleLayout) to LinearLayout, clicking child 1 and running the looper. The bond does the same through a local tabs variable for children 1 and 2. I will add a small lookup for the tab row. I will also add a tap-and-wait for SingleGoodsF10Activity that clicks the child at the given index and then runs AppHost.run(3000). The bond test still needs its three-tab count check, so that check reads the count through the lookup.

There is an edge case here that I should not smooth over. F10Activity's tab taps in the first two F10 tests do not run the looper afterwards. Their page is a URL load, and the URL is read straight after the click. If the tap-and-wait were applied to those taps, it would add three seconds of looper time the tests never had, and it would change what the tests exercise. That is why the tap-and-wait accepts only SingleGoodsF10Activity. The F10Activity tests keep their plain click, but their tab row now comes from the shared lookup in place of the repeated cast.

The other screens have their own tap-then-wait pairs. They are the notice article's moreContent button, the stock notice's nextPage button, and the headline screen's jpBtn and newsBtn. Each is a findViewById(...).performClick() followed by AppHost.run(3000). A press helper that takes the activity and the view id covers all four. It only wraps the click and the wait. The visibility check before each 更多 tap and the enabled check after nextPage stay in the test bodies exactly as they are.

The two notice requests are built the same way. Each gets a content request for the first id, sets the id list to a fresh ArrayList of List.of(both ids), and sets the index to 0. A helper that takes the command and the ids as varargs can take ids[0] as the request's own id, copy all the ids into a new ArrayList so the list stays mutable as it is today, and set the index to 0. For example, calling it with R.string.COMMAND_FUND_NOTICECONTENT, "2003" and "2004" gives the same request the test builds today: content id "2003", list [2003, 2004] and index 0. The stock notice with "2001" and "2002" works the same way. Because the ids are written once, the first id and the start of the list can no longer drift apart. In the current code the "2003" in the request and the "2003" in the list are two separate literals.

Both headline tests begin with the same four lines: AppHost.home(), opening RealTimeNewsActivity with getNewsRequestContext(R.string.COMMAND_NEWS, "news", "101"), and AppHost.run(3000). The commentary test also casts news.findViewById(R.id.bottomlistView) to ListView three times. One helper will reach home, open the screen and wait. Another will return the bottom list. The first test keeps its local list variable, which it now gets from the list helper.

I considered folding the looper wait into open itself. That would be wrong for several callers. The F10Activity, SingleGoodsNewsActivity and SingleGoodsChiCangActivity openings read the web view's URL at once and never run the looper. Giving them a wait would change what those tests check. So open stays as it is. Only the screens whose content arrives by request get a helper that waits.

I also considered making a single generic "open F10" helper for every screen type. The F10 screens do not share one flow, though. F10Activity takes a tab index and loads URLs, while SingleGoodsF10Activity takes none and writes HTML after a fetch. Pushing both through one helper would need flags that hide the difference the tests depend on. Keeping the request helper apart from the fund opener keeps each one small and obvious.

Nothing the tests assert changes. The lines for the URL prefix, the tab count, the selected tab colour, the field values, the managers in bold, the issue-price cell, the bond's use of funds and holders, the hidden web view for the unknown fund, the paging of the notice, the next-page state and the headline lists all remain, with the same values and in the same order. The wait after each tap stays at 3000 ms, the same length the inline calls used. The fund and bond screens are still opened with code and short code equal. The notice requests still start at index 0.

Because the helpers declare throws Exception, they can be called from the test bodies without any change to exception handling. Those bodies, and the existing helpers such as chart and next, already declare it. The request helpers carry it too. I have not checked whether SystemRequestCommand's factories throw checked exceptions, and since every caller already throws Exception, declaring it costs nothing.

After this change each test reads as the sequence it checks. The bond test, for instance, becomes: open 019537, expect three tabs, show tab 1 and compare the use of funds, show tab 2 and compare the holders. The commentary test becomes: open headlines, press jpBtn, compare, tap row 0, check the article, press newsBtn, compare. The helpers sit beside open in the helper section, with short comments in the file's manner.

@@ -119,12 +119,11 @@
     public void f10NewsAndHoldingsPagesShowTheServersDataForTheInstrument() throws Exception {
         AppHost.home();
         // F10, as the chart's "more" menu would open it: its tabs load that instrument's pages
-        F10Activity f10 = open(F10Activity.class, SystemRequestCommand.getF10RequestContext(
-                R.string.COMMAND_LAYOUT_F10, "BOCEAG", "AG", "白银", "101", 0));
+        F10Activity f10 = open(F10Activity.class, f10Request("BOCEAG", "AG", "白银", "101", 0));
         // The trailing 0 in the request opens the news tab; the later test passes 1 and gets the
         // holdings page first.
         assertPage(url(f10, R.id.webview), "ftnews.php", "AG");
-        LinearLayout tabs = (LinearLayout) f10.findViewById(R.id.singleGoodsF10TitleLayout);
+        LinearLayout tabs = tabRow(f10);
         // Exactly two tabs, news and holdings, so the child at index 1 is the holdings tab.
         assertEquals(2, tabs.getChildCount());
         tabs.getChildAt(1).performClick(); // 持仓
@@ -132,17 +131,12 @@
 
         // The same request without the trailing tab index, as the single news and holdings screens
         // take it.
-        ActivityRequestContext ag = SystemRequestCommand.getF10RequestContext(
-                R.string.COMMAND_LAYOUT_F10, "BOCEAG", "AG", "白银", "101");
+        ActivityRequestContext ag = f10Request("BOCEAG", "AG", "白银", "101");
         assertPage(url(open(SingleGoodsNewsActivity.class, ag), R.id.webview), "ftnews.php", "AG");
         assertPage(url(open(SingleGoodsChiCangActivity.class, ag), R.id.webview), "position.php", "AG");
 
         // a fund's F10: each tab is a table of the server's data for that fund
-        SingleGoodsF10Activity fund = open(SingleGoodsF10Activity.class, SystemRequestCommand.getF10RequestContext(
-                R.string.COMMAND_LAYOUT_F10, "150001", "150001", "瑞和稳健", "7"));
-        // The fund's tables arrive by request and are written into the web view as HTML, so the
-        // looper is run before the HTML is read.
-        AppHost.run(3000);
+        SingleGoodsF10Activity fund = fundF10("150001", "瑞和稳健", "7");
         String gs = get("/fund/fundgs.php?code=150001");
         String page = html(fund);
         for (String field : new String[] {"name", "managername", "trustee", "manager", "investaim"}) {
@@ -150,8 +144,7 @@
             // the page.
             assertTrue(field, page.contains(values(gs, field).get(0)));
         }
-        ((LinearLayout) fund.findViewById(R.id.singleGoodsF10TitleLayout)).getChildAt(1).performClick(); // 基金经理
-        AppHost.run(3000);
+        showTab(fund, 1); // 基金经理
         page = html(fund);
         List<String> managers = values(get("/fund/fundmgr.php?code=150001"), "name");
         // The server lists two managers for this fund; each must appear in bold in the second
@@ -165,11 +158,10 @@
     @Test
     public void f10OpensOnThePageItsTypeNamesAndIndexFuturesUseTheirInnerCode() throws Exception {
         AppHost.home();
-        F10Activity f10 = open(F10Activity.class, SystemRequestCommand.getF10RequestContext(
-                R.string.COMMAND_LAYOUT_F10, "CFFEXIF1706", "IF1706", "沪深300", "5", 1));
+        F10Activity f10 = open(F10Activity.class, f10Request("CFFEXIF1706", "IF1706", "沪深300", "5", 1));
         // For index futures the URL carries the inner code CFFEXIF1706, not the short code IF1706.
         assertPage(url(f10, R.id.webview), "position.php", "CFFEXIF1706");
-        LinearLayout tabs = (LinearLayout) f10.findViewById(R.id.singleGoodsF10TitleLayout);
+        LinearLayout tabs = tabRow(f10);
         // The selected tab's label is drawn in opaque white (ARGB 0xffffffff), which marks the
         // holdings tab as the open one.
         assertEquals(0xffffffff, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
@@ -181,29 +173,22 @@
     public void closedFundAndBondF10TablesFollowTheirKindAndAnUnknownCodeShowsNoTable() throws Exception {
         AppHost.home();
         // a closed fund (mark 6) has the longer profile with its issue price
-        SingleGoodsF10Activity closed = open(SingleGoodsF10Activity.class, SystemRequestCommand.getF10RequestContext(
-                R.string.COMMAND_LAYOUT_F10, "184688", "184688", "基金开元", "6"));
-        AppHost.run(3000);
+        SingleGoodsF10Activity closed = fundF10("184688", "基金开元", "6");
         String gs = get("/fund/fundgs.php?code=184688");
         // A closed fund's profile has an issue-price row; its value cell has a white background
         // and holds the server's first issueprice.
         assertTrue(html(closed).contains("发行价(元)</td><td style=\"background:#ffffff\">" + values(gs, "issueprice").get(0)));
 
         // a bond (mark 8): its use of funds, then the funds that hold it under the report date
-        SingleGoodsF10Activity bond = open(SingleGoodsF10Activity.class, SystemRequestCommand.getF10RequestContext(
-                R.string.COMMAND_LAYOUT_F10, "019537", "019537", "16国债09", "8"));
-        AppHost.run(3000);
-        LinearLayout tabs = (LinearLayout) bond.findViewById(R.id.singleGoodsF10TitleLayout);
+        SingleGoodsF10Activity bond = fundF10("019537", "16国债09", "8");
         // A bond has three tabs; index 1 is the use of funds and index 2 the funds that hold it.
-        assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(1).performClick(); // 资金用途
-        AppHost.run(3000);
+        assertEquals(3, tabRow(bond).getChildCount());
+        showTab(bond, 1); // 资金用途
         String af = get("/bond/bondaf.php?code=019537");
         // The page shows the content with each hyphen turned into a space, so the server's text is
         // changed the same way before the match.
         assertTrue(html(bond).contains(values(af, "content").get(0).replace("-", " ")));
-        tabs.getChildAt(2).performClick(); // 基金持仓
-        AppHost.run(3000);
+        showTab(bond, 2); // 基金持仓
         String hb = get("/bond/bondhb.php?code=019537");
         String page = html(bond);
         assertTrue(page.contains("数据日期:" + values(hb, "reportdate").get(0)));
@@ -213,9 +198,7 @@
             assertTrue(name, page.contains(">" + name + "<"));
         }
 
-        SingleGoodsF10Activity none = open(SingleGoodsF10Activity.class, SystemRequestCommand.getF10RequestContext(
-                R.string.COMMAND_LAYOUT_F10, "150999", "150999", "无此基金", "7"));
-        AppHost.run(3000);
+        SingleGoodsF10Activity none = fundF10("150999", "无此基金", "7");
         // For a code the server has no fund for, the web view is hidden and the plain text view is
         // shown instead.
         assertEquals(View.GONE, none.findViewById(R.id.singleGoodsF10WebView).getVisibility());
@@ -226,11 +209,8 @@
     public void noticeArticlesLoadTheirNextPageOnMoreAndTheNextNoticeOnNextPage() throws Exception {
         AppHost.home();
         // a fund notice the server splits into pages: 更多 adds the next page until the last
-        ActivityRequestContext notice = SystemRequestCommand.getNewsContentRequestContext(
-                R.string.COMMAND_FUND_NOTICECONTENT, "2003");
-        notice.setNewsIdList(new ArrayList<>(List.of("2003", "2004")));
-        notice.setNewsIndex(0);
-        SingleGoodsNewsContentActivity article = open(SingleGoodsNewsContentActivity.class, notice);
+        SingleGoodsNewsContentActivity article = open(SingleGoodsNewsContentActivity.class,
+                noticeRequest(R.string.COMMAND_FUND_NOTICECONTENT, "2003", "2004"));
         AppHost.run(3000);
         String first = get("/fund/notice.php?id=2003&p=1");
         // TotalPage in the first page's reply gives the number of pages the notice is split into;
@@ -244,25 +224,20 @@
         // text ends as page 1 + page 2 + page 3, and the button is then gone.
         for (int p = 2; p <= pages; p++) {
             assertEquals(View.VISIBLE, article.findViewById(R.id.moreContent).getVisibility());
-            article.findViewById(R.id.moreContent).performClick();
-            AppHost.run(3000);
+            press(article, R.id.moreContent);
             content += values(get("/fund/notice.php?id=2003&p=" + p), "content").get(0);
             assertEquals(content, text(article, R.id.reportContent));
         }
         assertEquals(View.GONE, article.findViewById(R.id.moreContent).getVisibility());
 
         // an instrument's notice: the next-page button opens the next notice of the list
-        ActivityRequestContext stock = SystemRequestCommand.getNewsContentRequestContext(
-                R.string.COMMAND_MYSTOCK_NOTICECONTENT, "2001");
-        stock.setNewsIdList(new ArrayList<>(List.of("2001", "2002")));
-        stock.setNewsIndex(0);
-        MystockInfoContentActivity info = open(MystockInfoContentActivity.class, stock);
+        MystockInfoContentActivity info = open(MystockInfoContentActivity.class,
+                noticeRequest(R.string.COMMAND_MYSTOCK_NOTICECONTENT, "2001", "2002"));
         AppHost.run(3000);
         // The stock notice replies are GBK-encoded, so they are decoded with that charset; a UTF-8
         // read would garble the titles.
         assertEquals(values(get("/search/getstocknotice.php?id=2001", "GBK"), "title").get(0), text(info, R.id.contentTitle));
-        info.findViewById(R.id.nextPage).performClick();
-        AppHost.run(3000);
+        press(info, R.id.nextPage);
         String next = get("/search/getstocknotice.php?id=2002", "GBK");
         assertEquals(values(next, "title").get(0), text(info, R.id.contentTitle));
         assertEquals(values(next, "time").get(0), text(info, R.id.contentTime));
@@ -273,13 +248,10 @@
 
     @Test
     public void realTimeHeadlinesListTheServersNewsAndATapOpensTheArticle() throws Exception {
-        AppHost.home();
-        RealTimeNewsActivity news = open(RealTimeNewsActivity.class,
-                SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_NEWS, "news", "101"));
-        AppHost.run(3000);
+        RealTimeNewsActivity news = headlineScreen();
         // Each headline row is title, time and id, in that order, as headlines splits them.
         String[][] heads = headlines("news");
-        ListView list = (ListView) news.findViewById(R.id.bottomlistView);
+        ListView list = headlineList(news);
         assertHeadlines(list, heads);
         // Taps the second row (position 1), whose time and id form the article URL checked below.
         list.performItemClick(null, 1, 1);
@@ -294,23 +266,18 @@
 
     @Test
     public void commentaryTabListsTheMarketCommentaryAndItsArticlesAreTitled解盘() throws Exception {
-        AppHost.home();
-        RealTimeNewsActivity news = open(RealTimeNewsActivity.class,
-                SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_NEWS, "news", "101"));
-        AppHost.run(3000);
+        RealTimeNewsActivity news = headlineScreen();
         // The jpBtn button switches the same list to the "jiepan" commentary feed, and newsBtn
         // below switches it back to "news".
-        news.findViewById(R.id.jpBtn).performClick();
-        AppHost.run(3000);
+        press(news, R.id.jpBtn);
         String[][] heads = headlines("jiepan");
-        assertHeadlines((ListView) news.findViewById(R.id.bottomlistView), heads);
-        ((ListView) news.findViewById(R.id.bottomlistView)).performItemClick(null, 0, 0);
+        assertHeadlines(headlineList(news), heads);
+        headlineList(news).performItemClick(null, 0, 0);
         NewsContentActivity article = AppHost.until(NewsContentActivity.class);
         assertEquals("解盘", text(article, R.id.toptext));
         assertTrue(url(article, R.id.newscontentwebview).contains("/jiepan/" + heads[0][1] + "/run_news_" + heads[0][2]));
-        news.findViewById(R.id.newsBtn).performClick();
-        AppHost.run(3000);
-        assertHeadlines((ListView) news.findViewById(R.id.bottomlistView), headlines("news"));
+        press(news, R.id.newsBtn);
+        assertHeadlines(headlineList(news), headlines("news"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -349,6 +316,65 @@
         // intent's extras bundle.
         b.putSerializable("initRequest", request);
         return screen.cast(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(b)));
+    }
+
+    /** Taps a view that makes its screen fetch again, and runs the looper until the reply is bound. */
+    private static void press(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        AppHost.run(3000);
+    }
+
+    /** An instrument's F10 request, as the single news, holdings and fund F10 screens take it. */
+    private static ActivityRequestContext f10Request(String code, String shortCode, String name, String type)
+            throws Exception {
+        return SystemRequestCommand.getF10RequestContext(R.string.COMMAND_LAYOUT_F10, code, shortCode, name, type);
+    }
+
+    /** An instrument's F10 request with the index of the tab F10 opens on: 0 for news, 1 for holdings. */
+    private static ActivityRequestContext f10Request(String code, String shortCode, String name, String type, int tab)
+            throws Exception {
+        return SystemRequestCommand.getF10RequestContext(R.string.COMMAND_LAYOUT_F10, code, shortCode, name, type, tab);
+    }
+
+    /** Opens a fund's or bond's F10, whose code is also its short code, with its first table written. */
+    private static SingleGoodsF10Activity fundF10(String code, String name, String mark) throws Exception {
+        SingleGoodsF10Activity screen = open(SingleGoodsF10Activity.class, f10Request(code, code, name, mark));
+        // The tables arrive by request and are written into the web view as HTML, so the looper
+        // is run before any HTML is read.
+        AppHost.run(3000);
+        return screen;
+    }
+
+    /** The row of tabs at the top of the F10 screens. */
+    private static LinearLayout tabRow(Activity a) {
+        return (LinearLayout) a.findViewById(R.id.singleGoodsF10TitleLayout);
+    }
+
+    /** Taps a tab of a fund's or bond's F10 and runs the looper until its table is written. */
+    private static void showTab(SingleGoodsF10Activity a, int index) throws Exception {
+        tabRow(a).getChildAt(index).performClick();
+        AppHost.run(3000);
+    }
+
+    /** A content request for the first of a list of notice ids, with the rest left to page through. */
+    private static ActivityRequestContext noticeRequest(int command, String... ids) throws Exception {
+        ActivityRequestContext request = SystemRequestCommand.getNewsContentRequestContext(command, ids[0]);
+        request.setNewsIdList(new ArrayList<>(List.of(ids)));
+        request.setNewsIndex(0);
+        return request;
+    }
+
+    /** Reaches home and opens the real-time headlines on the "news" list, with its reply bound. */
+    private static RealTimeNewsActivity headlineScreen() throws Exception {
+        AppHost.home();
+        RealTimeNewsActivity news = open(RealTimeNewsActivity.class,
+                SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_NEWS, "news", "101"));
+        AppHost.run(3000);
+        return news;
+    }
+
+    private static ListView headlineList(RealTimeNewsActivity news) {
+        return (ListView) news.findViewById(R.id.bottomlistView);
     }
 
     /** The list shows the ticks newest first under its title row: time, price, volume and side. */
